Once the source has finished, a caller cannot tell whether the whole text was read out or a cancel cut it short, because both look the same. Let callers ask RequestManager through isFullyRead(), so that a truncated reading is not taken for a complete one.

The Client's isFinished returns true when the queue is empty and either last or cancelled is set. That suits a player, which only needs to know when to stop polling, but it folds two outcomes into one. A text cut off after a few pieces and a text delivered to its end both give true, and the expression drops the one fact that separates them.

I want the same condition without the cancelled half: last is set and nothing is left in the queue. Changing isFinished itself is out, since a cancelled source would then never finish and a player polling it could wait forever. Asking only whether the last piece has arrived is too early, because chunks may still be unread. The question belongs on RequestManager, because callers hold the source from start() as a DataSource, and widening that interface would probably touch other implementations for something only this class knows.

Take a cancel with two chunks queued and the last piece not yet in. Once both are polled, isFinished gives true, and the new answer is false. With the last piece in and all three chunks read, both give true. A cancel that comes after the last piece has arrived does not spoil the answer: the queued chunks are still handed out, so once they are polled the text really was read in full. Before any chunk arrives, both are false unless a cancel has happened, in which case only isFinished is true.

The order of the two reads matters, because the player may poll on another thread. If the queue were checked first, the last chunk could slip in between the checks and the answer would be true with a chunk unread. Reading last first avoids that, as long as the chunk is queued before last is set. A test should pin down the cancelled case, the unread last chunk, and a cancel after the last piece. The answer covers chunks handed to the reader, not sound already played, so the comment has to say so.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Whether every piece of the text, up to the last, has been taken from the source. Unlike the
+     * source's isFinished, this stays false when a cancel cut the text short. Pieces taken by a
+     * player are not necessarily played yet.
+     */
+    public boolean isFullyRead()
+    {
+        return client.isFullyRead();
+    }
+
+    /**
      * The POST body that asks for piece requestId of the text, or null once cancelled.
      */
     HttpEntity createEntity(int requestId, boolean cancelled)
@@ -175,6 +185,14 @@
             return (last || cancelled) && chunks.isEmpty();
         }
 
+        // Like isFinished, but a cancel alone does not count.
+        boolean isFullyRead()
+        {
+            // last has to be read first. addData queues the last chunk before it sets last, so a
+            // queue found empty afterwards has really been read out.
+            return last && chunks.isEmpty();
+        }
+
         @Override
         public DataChunk nextChunk()
         {
